The scan history screen shows every entry ever scanned, in one long list, with no way to narrow it down. Once a user has scanned many products, finding a particular one means scrolling through all of them. The history should be searchable by product name: typing part of a name, in any letter case, should leave only the matching entries on screen. Tapping a row should still open the entry that row shows. Clearing the search should bring the full list back. The search should survive reloads and clearing the history.

Today the view model turns whatever lands in `entries` straight into display rows. `showEntries` walks the loaded list and builds one `HistoryProductDisplayableItem` per entry, from its id, name and photo. It then pushes the whole list into `displayItems`. There is no step where anything could be left out, so the screen always shows the complete history.

The lack of a filter also shapes `selectEntry`. It reads `entries.getValue().get(i)`, which only works because row `i` and entry `i` are the same thing. The comment in `showEntries` says so outright: positions match, and `selectEntry` relies on it. Any filtering has to break that one-to-one mapping, so filtering and selection have to change together.

I want the filter to live in the view model, not in the fragment or adapter. The view model already owns the list and the selection, and it outlives configuration changes. If the fragment filtered the rows itself, it would also have to translate tapped positions back into the full list before calling `selectEntry`. That logic belongs next to the list. I will expose the current filter as a `MutableLiveData<String>`, called `nameFilter` and typed the same way as the other fields. That way a recreated fragment can put the query back into its search field. I will also add a plain public setter. The `ScannerHistoryViewModel` interface sits outside this change, so the setter and the getter carry no `@Override`. Callers that only know the interface keep working unchanged.

The filter should feed the existing rendering path rather than sit beside it. `showEntries` reads the filter once and builds rows only for entries that pass `matchesFilter`. It also records those same entries, in row order, in a private `shownEntries` list. That list is the new source of truth for "which entry does row i stand for". It is rebuilt on every render, so it cannot drift from the rows. Two things keep it in step with `entries`: `setValue` dispatches synchronously, and an observer added with `observeForever` is always active. So `shownEntries` always matches the latest value.

Matching is a case-insensitive substring test on `entry.getName()`. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device locale's special casing rules. The name is probably a `String` that may be null for odd rows, so a null name simply never matches. I store the user's trimmed text in `nameFilter`, not a lowercased copy. That keeps the text the fragment gets back the same as what the user typed, and the lowercasing happens only at comparison time.

Normalising the query matters for the "show everything" case. A null query, or one that is blank after trimming, becomes null. Null means no filter, and `matchesFilter` returns true straight away. Without this step, a search box holding a single space would hide every entry whose name lacks a space, which would look like a bug.

`setNameFilter` must re-render right away, but it must not go through `showEntries(null)`. In this class a null list means "start a read", so calling `showEntries` with an unloaded list would fire a second read through `primarySource`. The setter therefore re-renders only when `entries` holds a list. When it does not, the filter is simply stored, and whichever list arrives next is rendered through it. That covers the load started by the constructor. It also covers any later load.

`selectEntry` keeps its old behaviour when no filter is set. It still reads `list.get(i)` on the value of `entries`, so an early call before the first read still fails with the same null dereference as before, and the existing comment about that stays true. When a filter is set and a list is loaded, it takes `shownEntries.get(i)` instead. Without a filter, `shownEntries` would hold the same entries as the list anyway, but keeping the old path there avoids any change in exceptions for existing callers.

`clearHistory` needs no change. It sets `entries` to an empty list, which renders as no rows whatever the filter is. The filter stays set, so a user who clears the history while searching still sees an empty, searched list. Clearing the search box after that shows nothing, which is correct. `DispatchingCallback` writes the same empty list straight into `entries`, and that path behaves the same way. The `MultiTypeFactory` and provider code construct and fetch the model exactly as before. The constructor comment about field initialisers needs a small update. `nameFilter` and `shownEntries` are both initialised before `observeForever` delivers the first null, and `showEntries` now reads `nameFilter` and sets `shownEntries`.

Take a loaded history of "Apple Juice", "Green Tea" and "Apple Pie". Today it shows three rows, and `selectEntry(1)` selects "Green Tea". With `setNameFilter("apple")`, the rows become "Apple Juice" and "Apple Pie", `shownEntries` holds those two, and `selectEntry(1)` selects "Apple Pie". With `setNameFilter("  ")`, the filter becomes null, all three rows return, and `selectEntry(1)` is "Green Tea" again. A filter of "TEA" keeps only "Green Tea", because of the lowercasing on both sides.

A test should pin down the following. Filtering is case-insensitive and uses substring matching. Blank and null queries restore the full list. `selectEntry` returns the entry shown in the tapped row under a filter. Setting a filter while `entries` is null does not start an extra read. A list that arrives after the filter is set is shown filtered. An entry with a null name is hidden under any non-null filter but shown when the filter is cleared. The test should also check that `clearHistory` leaves `nameFilter` unchanged.

Finally, the comment in `selectEntry` and the comment in `showEntries` describe rows and entries as sharing positions. Both need a small correction so they describe the filtered case honestly. The `java.util.Locale` import is the only new dependency, and it is from the standard library.

@@ -4,6 +4,8 @@
  * primarySource. clearHistory deletes the rows through secondarySource on an IO thread and then
  * sets entries to an empty list on the main thread, which empties the display. selectEntry and
  * clearSelection drive selectedEntry, which the fragment watches in order to navigate.
+ * setNameFilter narrows the rows to the entries whose name contains the given text, ignoring case;
+ * while a filter is set, selectEntry picks from the rows as shown rather than from the full list.
  */
 package info.zendetia.wcj.module.scanner.history;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScannerHistoryViewModelImpl extends BaseLayer
 		implements ScannerHistoryViewModel {
@@ -47,12 +50,30 @@
 			return;
 		}
 		// Each row keeps only the entry's id, name and photo. For example, three entries give
-		// three rows in the same positions, which selectEntry relies on.
+		// three rows in the same order; with a name filter set, only the matching entries get rows,
+		// and shownEntries records which entry each row stands for, which selectEntry relies on.
+		final String filter = this.nameFilter.getValue();
+		final List<HistoryEntity> shown = new ArrayList<>(list.size());
 		final List<Identifiable> items = new ArrayList<>(list.size());
 		for (HistoryEntity entry : list) {
+			if (!matchesFilter(entry, filter)) {
+				continue;
+			}
+			shown.add(entry);
 			items.add(new HistoryProductDisplayableItem(entry.getId(), entry.getName(), entry.getPhoto()));
 		}
+		this.shownEntries = shown;
 		this.displayItems.setValue(items);
+	}
+
+	// A null filter lets every entry through; otherwise the name must contain it, ignoring case.
+	// An entry without a name never matches a filter.
+	private static boolean matchesFilter(HistoryEntity entry, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		final String name = entry.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
 	}
 
 	public final PrimarySource primarySource;
@@ -65,13 +86,18 @@
 	public final MutableLiveData<List<Identifiable>> displayItems = new MutableLiveData<>(Collections.emptyList());
 	public final MutableLiveData<List<? extends HistoryEntity>> entries = new MutableLiveData<>(null);
 	public final MutableLiveData<HistoryEntity> selectedEntry = new MutableLiveData<>();
+	// The trimmed text the rows are narrowed to, or null while every entry is shown.
+	public final MutableLiveData<String> nameFilter = new MutableLiveData<>(null);
+	// The entries behind the rows last shown, in row order.
+	private List<HistoryEntity> shownEntries = Collections.emptyList();
 
 	public ScannerHistoryViewModelImpl(PrimarySource primarySource, SecondarySource secondarySource) {
 		this.primarySource = primarySource;
 		this.secondarySource = secondarySource;
 
 		// The observer is registered in the constructor body, after every field initializer has
-		// run, so showEntries can reach displayItems. Because entries already holds null,
+		// run, so showEntries can reach displayItems, nameFilter and shownEntries. Because entries
+		// already holds null,
 		// observeForever delivers that value at once and starts the first read.
 		entries.observeForever(listObserver);
 		Disposable[] sources = {primarySource, secondarySource};
@@ -117,11 +143,36 @@
 		selectedEntry.setValue(null);
 	}
 
+	public final MutableLiveData<String> getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Shows only the entries whose name contains query, ignoring case. A null or blank query shows
+	 * every entry again. The filter is kept across reloads and across clearHistory.
+	 */
+	public final void setNameFilter(String query) {
+		final String filter = query == null || query.trim().isEmpty() ? null : query.trim();
+		nameFilter.setValue(filter);
+		final List<? extends HistoryEntity> list = entries.getValue();
+		// Without a loaded list there is nothing to narrow yet; the next list to arrive is shown
+		// through the filter. Passing null to showEntries here would start another read.
+		if (list != null) {
+			showEntries(list);
+		}
+	}
+
 	@Override
 	public final void selectEntry(int i) {
-		// i must be a valid index into the loaded list; before the first read finishes, entries is
-		// null and this call fails.
-		selectedEntry.setValue(entries.getValue().get(i));
+		// i must be a valid index into the rows as shown. Without a filter they match the loaded
+		// list one to one; with one, shownEntries maps the row back to its entry. Before the first
+		// read finishes, entries is null and this call fails.
+		final List<? extends HistoryEntity> list = entries.getValue();
+		if (list != null && nameFilter.getValue() != null) {
+			selectedEntry.setValue(shownEntries.get(i));
+			return;
+		}
+		selectedEntry.setValue(list.get(i));
 	}
 
 	@Override
